The start run prints only three hand-picked texts after the model check, and only the log after the tap on updateBtn. A changed button label, a changed status or any other text on the screen goes unseen. Print every text of the window both times, labelled by view id, and say when a view is hidden or disabled. One-line texts, the log's included, may follow their label on the same line. Waiting, notifications and the started intent stay as they are.

The run exists so that someone can read in the console what the app shows, yet the printout is tied to three views. After the model check it writes modelState, updateBtn and logText by hand, each with a label typed into the string. After button.performClick() it writes logText alone. If the tap changes the button's label or the status line, the second printout says nothing of it, and any further text view in the layout never appears at all.

The cheapest remedy is to repeat the three hand-written labels in the second println. That closes the gap after the tap but still leaves out every other view, and each new one in the layout would need another lookup and another piece of string. I prefer to walk the view tree and take whatever carries text. Button is a TextView, so a single type test covers both labels and buttons. The walk starts at log.rootView, the top of the window the log sits in, so a title bar made of text views is included too. It also keeps the log lookup with its !! in use, so a layout without logText still fails the run.

Showing everything raises the question of hidden views. Leaving them out would be risky: today the three texts are printed whatever their visibility, and a hidden log would suddenly vanish from the output. So every text view gets an entry, and one that is not shown is marked "verborgen". I use isShown rather than the view's own visibility, because a view inside a hidden container is just as invisible to the user. A disabled view is marked "gesperrt", which matters for a button that the app may lock during a download. The words are German to match the heading "nach Tippen auf updateBtn".

Labels come from the resource entry name, so modelState and updateBtn keep the labels they have now. A view without an id, or with one generated at run time, has no such name, and the lookup throws Resources.NotFoundException. I catch exactly that and fall back to the simple class name, so a bare title prints as something like [TextView] and does not end the run.

Suppose the button reads "Update" before the tap and "Lädt" and disabled after it. The present second printout contains only the [logText] block, while the new one also has the line "[updateBtn] (gesperrt) Lädt". For a log holding "a" and "b" on two lines, the label still stands on its own line with the text beneath it. A log holding only "a" now gives "[logText] a", where today the text starts on the next line; that is the one visible shift in format for an entry already printed, apart from the marks and the layout order.

The waits, the loop over the notifications and the final line with the started intent need no change. I add no assertion on particular texts, since the wording belongs to the app and this run is there to be read. What I would check by eye is that both printouts list the same views in the same order, so the effect of the tap can be compared line by line. A dialog has its own window and so stays outside this walk.

@@ -3,7 +3,10 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.brimelix.app.stubs.StubServer
@@ -32,14 +35,39 @@
         val button = activity.findViewById<Button>(R.id.updateBtn)!!
         val log = activity.findViewById<TextView>(R.id.logText)!!
         waitFor { "✓" in state.text || "❌" in state.text }
-        println("\n== ${app.getString(R.string.app_name)}\n[modelState] ${state.text}\n[updateBtn] ${button.text}\n[logText]\n${log.text}")
+        println("\n== ${app.getString(R.string.app_name)}\n${screenTexts(log.rootView)}")
         button.performClick()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        println("== nach Tippen auf updateBtn\n[logText]\n${log.text}")
+        println("== nach Tippen auf updateBtn\n${screenTexts(log.rootView)}")
         for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications)
             println("[Benachrichtigung] ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
         println("[gestartet] ${shadowOf(app).nextStartedActivity?.let { "${it.action} ${it.dataString}" }}\n")
     }
+}
+
+/**
+ * The texts below [root] in layout order, one entry for each text view: its id, or its
+ * class where the id has no name, then whether it is hidden or disabled, then the text.
+ */
+private fun screenTexts(root: View): String = textViews(root).joinToString("\n") { view ->
+    val name = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
+    val notes = listOfNotNull(
+        "verborgen".takeIf { !view.isShown },
+        "gesperrt".takeIf { !view.isEnabled }
+    ).joinToString("") { " ($it)" }
+    val text = view.text.toString()
+    "[$name]$notes" + (if ('\n' in text) "\n" else " ") + text
+}
+
+/** [view] itself if it carries text, else all text views inside it. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Idles the main looper until [done] holds, for at most 20 s of background work. */
